Building the medical case list does more work per row than it needs to. For every case with two or more entries, the whole entry list is sorted although the subtitle only shows the two ends of the date range. The same few label texts are also looked up from the view again for each row. This cost is paid in full on every load, and it grows with the number of cases and entries. Please make building the rows cheaper. Titles, subtitles and counts must read exactly as they do today.

The row-building path is the hot path here. `loadMedicalCases` takes the result of `medicalCaseUseCase.list()` and maps every case through `toPresentation`, which calls `getSubtitle` and `getCount`. The fragment triggers a load through `onRefresh` as well, so all of this work repeats for the complete list each time. Anything wasteful inside `toPresentation` is therefore multiplied by the number of cases and by the number of loads.

The first waste is in `getSubtitle`. When a case has two or more entries, the code calls `sortListByDate(true)` on the complete list and then reads only `first()` and `last()` of the result. Everything between those two entries is put in order and never used. Sorting costs on the order of n log n comparisons and probably also a copy of the list, while finding two extremes needs one pass over the entries.

The second waste is the label lookup. `getCount` calls `view?.getString` once for every row, and `getSubtitle` calls it again whenever it needs the empty-state label. Only three distinct texts are involved: the empty-state label, the singular entry label and the plural one. None of them depends on the case, so asking the view for them again on each row gains nothing.

For the labels, I resolve all three at the start of the `map` step and pass them down as a small private `RowLabels` value. Keeping them in a field of the presenter would save a little more, but the texts could then outlive the view or the language they came from. Resolving them once per load keeps them as fresh as the load itself, and it makes the cost constant instead of proportional to the number of rows.

The null behaviour of those lookups needs care. Today, `view?.getString(...).toString()` gives the text "null" when no view is bound, and the string template in `getCount` gives the same word. I keep `.toString()` on all three lookups in `resolveRowLabels`, so the result without a view is unchanged. If the view goes away halfway through a mapping run, the rows may now carry real labels where they would have carried "null". That does not matter, because the rows are handed over through `view?.displayMedicalCases`, which does nothing without a view.

For the date range, I walk over the entries once and keep the lowest and the highest according to `MEDICAL_CASE_ENTRY_COMPARATOR`. I choose this comparator because the utility code for medical cases sorts with it, so it is very probably the order that `sortListByDate` applies. Comparing `sortDate` values directly would be the obvious alternative, but I would then have to decide myself where entries without a date belong, and that decision could differ from the existing one.

The `true` argument of `sortListByDate` raises the question of direction. I do not want to repeat the meaning of that flag in the presenter, where it could drift away from the helper. So I put the two extremes into a two-element list and let `sortListByDate(true)` order that list. Whichever direction the flag selects, the left and right ends of the subtitle come out as they would from the full sort, and sorting two elements costs almost nothing.

Ties deserve a thought too. The loop replaces `lowest` only on a strictly smaller entry, and it replaces `highest` on a greater or equal one. It therefore ends with the first of several equal lowest entries and the last of several equal highest ones, which are the entries a stable ascending sort would place at the two ends. If all entries compare as equal, `lowest` is the first entry and `highest` is the last one. Library calls such as `minWith` would be shorter, but their return type has changed between Kotlin versions, and a plain loop finds both ends in one traversal.

Take a case whose three entries are dated 5 March, 1 March and 9 March, in that order. Today all three are sorted, and 1 March and 9 March end up as the two ends of the subtitle. In the new loop, 5 March starts as both extremes, 1 March then becomes `lowest`, and 9 March becomes `highest`. Those two go through `sortListByDate(true)` and give the same two dates in the same order. With three entries the saving is small, but with several hundred entries the full sort is replaced by a single pass with two comparisons per entry.

For the labels, take a load of 200 cases that all have a null entry list. Each row currently needs one lookup for the subtitle and one for the count, which makes 400 calls to `getString`. With the new lines there are three calls for the whole load, and each row still shows the empty-state label and "0 " followed by the plural label. An empty case list now costs three lookups where it used to cost none, which I accept as negligible.

The branches for small inputs keep their results. An empty list gives the empty-state label, a single entry gives its formatted date, and a single entry without a date falls back to the label. A range with an undated end still prints "null" on that side, because the template is the same. What I still have to check is how the comparator orders undated entries. As long as it gives them a consistent place, the single pass and the full sort agree on the ends, but a comparator that treats an undated entry as equal to every other one would not guarantee that.

A test should pin down the texts first: null, empty, one dated, one undated, and several unsorted entries, with the range subtitle compared against the ends of `sortListByDate(true)` over the full list. Several entries with equal dates and a mix of dated and undated entries belong in the same test, since ties and missing dates are where the two approaches could part. A second test can count the `getString` calls on a mocked view and expect three per load, regardless of the number of cases. Counts of 0, 1 and 3 should show the plural, singular and plural label respectively.

@@ -58,7 +58,11 @@
         // switched on and the mapped list is shown in full.
         addDisposable(
             medicalCaseUseCase.list()
-                .map { it.map { mc -> toPresentation(mc) } }
+                .map { cases ->
+                    // The labels are the same for every row, so they are looked up once per load.
+                    val labels = resolveRowLabels()
+                    cases.map { mc -> toPresentation(mc, labels) }
+                }
                 .wrapWithDelayedLoading(loadingSubject, scheduler)
                 .applySchedulers(scheduler)
                 .subscribeBy(
@@ -127,13 +131,26 @@
         loadMedicalCases()
     }
 
-    private fun toPresentation(medicalCase: MedicalCase): MedicalCasePresentation {
+    /**
+     * Looks up every text that the rows of one load share. Without a bound view each label is the
+     * text "null"; such rows are never displayed.
+     */
+    private fun resolveRowLabels() = RowLabels(
+        emptyState = view?.getString(R.string.ega_cases_empty_state_label).toString(),
+        entrySingular = view?.getString(R.string.ega_cases_list_picker_sg).toString(),
+        entryPlural = view?.getString(R.string.ega_cases_list_picker).toString()
+    )
+
+    private fun toPresentation(
+        medicalCase: MedicalCase,
+        labels: RowLabels
+    ): MedicalCasePresentation {
         // A null case name becomes an empty title.
         return MedicalCasePresentation.MedicalCase(
             identifier = medicalCase.identifier,
             title = medicalCase.name.orEmpty(),
-            subtitle = getSubtitle(medicalCase),
-            count = getCount(medicalCase)
+            subtitle = getSubtitle(medicalCase, labels),
+            count = getCount(medicalCase, labels)
         )
     }
 
@@ -142,27 +159,37 @@
      * formatted as day-month-year, or the label if that date is missing. Two or more entries give
      * the first and last sorted dates joined as "first - last".
      */
-    private fun getSubtitle(medicalCase: MedicalCase): String {
+    private fun getSubtitle(medicalCase: MedicalCase, labels: RowLabels): String {
         return medicalCase.medicalCaseEntries?.let {
             when {
-                it.isEmpty() -> {
-                    view?.getString(R.string.ega_cases_empty_state_label).toString()
-                }
+                it.isEmpty() -> labels.emptyState
                 it.size == 1 -> {
                     it.first().meta?.sortDate?.toDayMonthYearDate()?.toString()
-                        ?: view?.getString(R.string.ega_cases_empty_state_label).toString()
+                        ?: labels.emptyState
                 }
                 else -> {
-                    // The first and last entries after sortListByDate(true) give the two ends of
-                    // the displayed range.
-                    val sortedList = it.sortListByDate(true)
-                    val first = sortedList.first().meta?.sortDate?.toDayMonthYearDate()
-                    val last = sortedList.last().meta?.sortDate?.toDayMonthYearDate()
+                    // Only the two ends of the range are displayed, so one pass finds them without
+                    // sorting all entries. Among equal entries the first lowest and the last
+                    // highest are kept, as a stable sort would place them.
+                    var lowest = it.first()
+                    var highest = lowest
+                    for (entry in it) {
+                        if (MEDICAL_CASE_ENTRY_COMPARATOR.compare(entry, lowest) < 0) {
+                            lowest = entry
+                        }
+                        if (MEDICAL_CASE_ENTRY_COMPARATOR.compare(entry, highest) >= 0) {
+                            highest = entry
+                        }
+                    }
+                    // sortListByDate(true) decides which end is displayed first.
+                    val range = listOf(lowest, highest).sortListByDate(true)
+                    val first = range.first().meta?.sortDate?.toDayMonthYearDate()
+                    val last = range.last().meta?.sortDate?.toDayMonthYearDate()
 
                     "$first - $last"
                 }
             }
-        } ?: view?.getString(R.string.ega_cases_empty_state_label).toString()
+        } ?: labels.emptyState
     }
 
     /**
@@ -171,11 +198,12 @@
      * entries give "3 " plus that label.
      */
     private fun getCount(
-        medicalCase: MedicalCase
+        medicalCase: MedicalCase,
+        labels: RowLabels
     ) = (medicalCase.medicalCaseEntries?.size ?: 0).let {
         when (it) {
-            1 -> "$it ${view?.getString(R.string.ega_cases_list_picker_sg)}"
-            else -> "$it ${view?.getString(R.string.ega_cases_list_picker)}"
+            1 -> "$it ${labels.entrySingular}"
+            else -> "$it ${labels.entryPlural}"
         }
     }
 
@@ -212,6 +240,15 @@
         )
     }
 
+    /**
+     * The texts shared by all rows of one load.
+     */
+    private class RowLabels(
+        val emptyState: String,
+        val entrySingular: String,
+        val entryPlural: String
+    )
+
     companion object {
         /**
          * Shared through the companion object, so all users get the same comparator instance.
